The header-and-footer wrapper can draw header rows, and its view types, span lookup, binding and click positions all account for them. But nothing can ever put a header into it, so that half of the class is dead. Footers can be added and cleared, but a single footer cannot be taken out. Screens that need a fixed banner above the list, or want to drop one of several footers, cannot use the wrapper. Headers should be addable, removable and clearable like footers. Removing one row must never make two rows share a view type, and rows must keep the order they were added in.

Today the wrapper keeps two SparseArrayCompat maps, headerViews and footerViews, keyed by the view type each extra row reports. Every method that classifies a position already handles headers. isHeaderPosition compares against getHeaderViewsCount, getItemViewType returns headerViews.keyAt(position), and onCreateViewHolder turns a header key back into its stored view. The span lookup stretches header rows across the grid, and onBindViewHolder subtracts the header count before calling the wrapped adapter and when working out click positions. Yet the only methods that write to either map are addFooterView and clearFooterViews. headerViews is created empty and stays empty, so getHeaderViewsCount is always 0 and all that header handling never runs.

The footer side has a smaller gap. addFooterView and clearFooterViews exist, but there is no way to remove one particular footer. The key scheme in addFooterView is footerViews.size() + 200000. That works only because the map can grow or be cleared, never shrink by one. With footers at 200000 and 200001, a remove of the first followed by an add would compute 1 + 200000 = 200001. The put would then silently replace the surviving footer, and one row would disappear. So simply bolting a remove method onto today's key scheme would be wrong. The scheme itself has to change for removal to be safe.

I want keys that only grow between clears. Each map gets a counter, nextHeaderKey and nextFooterKey, which starts at a base value. Each add puts the view at the counter and then bumps it, and only a clear resets the counter to its base. That gives two properties the rest of the class relies on. First, a key is never handed out twice while its first owner may still be in the map, so a removal can never cause an overwrite. Second, because SparseArrayCompat keeps its keys sorted and the keys are strictly increasing in insertion order, keyAt(i) is still the i-th row added. That is exactly what getItemViewType needs when it maps a position to a key.

The other option the code suggests is renumbering. After a removal I could rebuild the map so the keys are contiguous again, which would keep size() + base working. I am not taking that route. Renumbering changes the view type of rows that did not change. A holder RecyclerView created earlier for type 200001 wraps footer B's view. If 200001 later means footer C, a cached holder of that type could show the wrong view. Monotonic keys avoid giving a surviving row a new type, so that problem never comes up for rows that stay.

Header keys need their own range that cannot meet the footer range, because onCreateViewHolder and the span lookup check headerViews first and footerViews second by key. I am giving headers a base of 100000 and leaving footers at 200000, and naming both as constants next to the maps. A header key can only reach the footer range after a hundred thousand header additions without a clear, which is far beyond what a screen does. The existing warning that the wrapped adapter's own view types must not equal these keys still holds. I am extending that comment to say where each range starts.

For callers of the footer API nothing changes. Without removals, nextFooterKey always equals footerViews.size() + 200000: it starts at 200000 together with an empty map, rises by one with each add, and clearFooterViews resets both together. The activity that uses the wrapper checks getFooterViewsCount() == 0, then calls addFooterView(footView), and later calls clearFooterViews(). It gets the same key 200000 every time, as before. The comment on addFooterView currently promises that numbering restarts at 200000 after a clear. That stays true, and I am adding a sentence about removal.

Removal goes through one private helper shared by both maps. It finds the view with indexOfValue, drops it with removeAt, and returns whether anything was removed. indexOfValue in SparseArrayCompat compares by identity, so only the very view instance that was added is removed, which is what a caller holding a View reference expects. Removing a view that was never added returns false and leaves the map as it was. removeHeaderView and removeFooterView just hand their map to this helper. A removal does not reset the counter even when the map becomes empty. Only the explicit clear methods restart numbering, matching how clearFooterViews already behaves.

The new header methods mirror the footer ones in one more way: they do not notify the RecyclerView. addFooterView never called notify methods, so the activity presumably refreshes the list itself after changing footers. Adding notifications to the header methods alone would make the two halves behave differently. Adding them to the footer methods would change what existing callers see, since they would get a second refresh. The doc comment on addHeaderView says the caller notifies, as with footers.

Worked example with the new lines. Add one header and one footer around a wrapped adapter holding 5 items. getItemCount is 5 + 1 + 1 = 7. Position 0 is a header position, because 0 < 1, and getItemViewType returns headerViews.keyAt(0) = 100000. Positions 1 through 5 go to the wrapped adapter as positions 0 through 4. Position 6 satisfies 6 >= 1 + 5, so it is a footer position, with index 6 - 1 - 5 = 0 and type 200000. Under the present lines that layout cannot be built at all, because there is no way to get the header in. The same adapter with one footer reports 6 items and the footer at position 5.

Second example, for removal. Add footers A and B, getting keys 200000 and 200001. Remove A, and the map holds only 200001. Add C, and it gets 200002, not 200001, so B survives and C sorts after it. With 5 items and no headers, position 5 is footer index 0, type 200001 (B), and position 6 is index 1, type 200002 (C). A size-based key would have put C at 200001 and lost B.

Edge cases I am checking. Clearing headers resets nextHeaderKey to 100000, so after a clear the numbering looks the same as on a fresh wrapper, which keeps headers symmetric with footers. Adding the same View instance twice is not guarded today for footers, and I am not adding a guard for headers either. That would be a behaviour change nobody asked for, and RecyclerView itself refuses to attach one view under two parents. The span lookup needs no change: it asks headerViews.get(viewType) and footerViews.get(viewType), and those answers stay correct as long as keys are unique.

Other places only need their comments brought into line. The note inside getItemViewType says keyAt depends on header keys being in position order. That is now guaranteed by the growing counter, and the comment should say so rather than leave it as an assumption. The class comment at the top describes header and footer rows as if they were fixed. It gets a sentence saying both kinds can be added, removed one at a time, or cleared.

A test should pin down several things. With one header, 5 items and one footer, positions 0 and 6 report 100000 and 200000, and position 3 is passed on as wrapped position 2. Removing the first of two footers and adding another gives keys 200001 and 200002, and getItemCount returns to the original value. Removing a view that was never added returns false and changes nothing. Both clear methods make the next add use the base key again. Another test should check that onBindViewHolder with a header in place binds wrapped position 0 at adapter position 1, since the header offset is now exercised for the first time.

@@ -5,7 +5,7 @@
  * a SparseArrayCompat as their view type, and onCreateViewHolder maps that key back to the stored
  * view. Every other position is shifted by the header count and passed to the wrapped adapter. The
  * grid span lookup and the attach hook use the same classification to stretch the extra rows
- * across all columns.
+ * across all columns. Headers and footers can each be added, removed one at a time, or cleared.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -24,10 +24,20 @@
     /**
      * Header and footer views are keyed by the view type they report. Both getItemViewType and
      * onCreateViewHolder look the key up here, so the wrapped adapter's own view types must not
-     * equal any of these keys, or its rows would be given a header or footer view.
-     */
+     * equal any of these keys, or its rows would be given a header or footer view. Header keys
+     * start at HEADER_KEY_BASE and footer keys at FOOTER_KEY_BASE.
+     */
+    private static final int HEADER_KEY_BASE = 100000;
+    private static final int FOOTER_KEY_BASE = 200000;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Next key to hand out. Keys only grow between clears, so removing a row never frees a key
+     * that a later add could give out while another row still holds it, and keyAt keeps
+     * returning rows in the order they were added.
+     */
+    private int nextHeaderKey = HEADER_KEY_BASE;
+    private int nextFooterKey = FOOTER_KEY_BASE;
     private RecyclerView.Adapter wrappedAdapter;
     public interface OnItemClickLitener {
     }
@@ -36,6 +46,26 @@
     {
         this.wrappedAdapter = wrappedAdapter;
     }
+    /**
+     * Adds a header row below the headers already added. As with footers, the caller notifies
+     * the RecyclerView of the change.
+     */
+    public void addHeaderView(View view)
+    {
+        headerViews.put(nextHeaderKey++, view);
+    }
+    /**
+     * Removes the given header view, if it was added. Returns false when it was not found.
+     */
+    public boolean removeHeaderView(View view)
+    {
+        return removeView(headerViews, view);
+    }
+    public void clearHeaderViews()
+    {
+        headerViews.clear();
+        nextHeaderKey = HEADER_KEY_BASE;
+    }
     private int getRealItemCount()
     {
         return wrappedAdapter.getItemCount();
@@ -44,17 +74,38 @@
     {
         // Keys start at 200000 and grow by one per footer, so keyAt returns footers in the order
         // they were added. With two footers the keys are 200000 and 200001, and after
-        // clearFooterViews the numbering starts again at 200000.
-        footerViews.put(footerViews.size() + 200000, view);
+        // clearFooterViews the numbering starts again at 200000. A removed footer's key is not
+        // reused before the next clear: with footers 200000 and 200001, removing the first and
+        // adding another gives 200001 and 200002.
+        footerViews.put(nextFooterKey++, view);
+    }
+    /**
+     * Removes the given footer view, if it was added. Returns false when it was not found.
+     */
+    public boolean removeFooterView(View view)
+    {
+        return removeView(footerViews, view);
     }
     public void clearFooterViews()
     {
         footerViews.clear();
+        nextFooterKey = FOOTER_KEY_BASE;
     }
     public int getFooterViewsCount()
     {
         return footerViews.size();
     }
+    private static boolean removeView(SparseArrayCompat<View> views, View view)
+    {
+        // indexOfValue compares by identity, so only the very view that was added is removed.
+        int index = views.indexOfValue(view);
+        if (index < 0)
+        {
+            return false;
+        }
+        views.removeAt(index);
+        return true;
+    }
     @Override
     public int getItemCount()
     {
@@ -66,7 +117,8 @@
         if (isHeaderPosition(position))
         {
             // keyAt depends on header keys being in position order, since SparseArrayCompat keeps
-            // its keys sorted.
+            // its keys sorted. Header keys only grow as headers are added, so sorted order is the
+            // order they were added in, which is their position order.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position))
         {
